Pre-program sale reminders can be scheduled but not withdrawn on their own. Each one is registered under the sale's ID shifted by a fixed offset, and that offset exists only inside the scheduling loop. Code that learns a sale was bought or withdrawn, or that the player became a payer, has two bad choices. It can cancel every notification, or it can repeat the offset by hand. Passing the plain sale ID cancels nothing, or cancels an unrelated reminder with that number. Callers need a supported way to cancel the pre-program reminder of one sale, or of all sales, and leave other notifications alone.

Today scheduleGamePreProgNotification goes through User.userFeaturesAndSales. For each future sale that qualifies it computes endTimeId as the sale ID plus 1000. It stores the sale's end time under the preference key "preProgSaleEnd" plus that ID, then schedules a GAME_PRE_PROGRAM event with endTimeId as the event ID. On the cancelling side the class offers cancelNotification(int eventId) and cancelAllNotifications. Neither knows about the offset. A caller that wants to drop the reminder for sale 42 has to know the event is 1042. The only other option is to clear every reminder, special and game-play notification at once.

The risk is real, not just awkward. Game reminders use Integer.parseInt(gameReminder.id) directly as their event ID. Suppose a caller passes 42 to cancelNotification, expecting the sale reminder. It leaves event 1042 scheduled and may silently cancel a game reminder whose ID is 42. The +1000 rule is a contract between scheduling and cancelling, yet it lives as a bare literal in one line.

My plan is to name the offset and the preference key prefix as private constants. A small public static helper will map a sale ID to its event ID, and the scheduling loop will use it. Two cancel methods go next to the scheduler. One cancels the pre-program event for a single sale ID. The other walks User.userFeaturesAndSales and cancels each sale's event. Both return early when gameNotificationManager is null, like cancelNotification and cancelAllNotifications already do.

I thought about only documenting the offset on cancelNotification and leaving callers to add 1000. That keeps the duplication the task objects to: every caller would repeat the arithmetic, and a later change to the offset would break them silently. I also thought about making scheduleGamePreProgNotification cancel earlier events before it reschedules. That changes what existing callers get, and KiwiGame already calls it with -1 and relies on its current behaviour, so I leave it alone.

Scheduling must produce exactly what it does now. For sale 42 the helper returns 42 + 1000 = 1042. The preference key is still "preProgSaleEnd" followed by 1042, i.e. "preProgSaleEnd1042", and the event ID passed to scheduleEvent is still 1042. The stored key format matters because the notification side probably reads it when the event fires, so the prefix constant holds the same text. After the change, a call to cancel the pre-program reminder of sale 42 calls cancelEvent(1042). Today the natural call, cancelNotification(42), calls cancelEvent(42).

The stored end time stays where it is when a single reminder is cancelled. The file never removes a preference, only sets one, and I do not want to invent a "cleared" value that whatever reads preProgSaleEnd would have to understand. Once the event is cancelled the stale value is harmless. The next scheduling pass for that sale overwrites it.

For cancel-all, I iterate User.userFeaturesAndSales because the scheduling loop iterates that same array. When the user had no entries of their own, the scheduler has already replaced the array with the sale system's activated entries, so the cancel walk covers them too. The scheduler dereferences the array without a null check in its loop. Cancelling should never crash, though, so the new method returns early when the array is null. Sales that were skipped during scheduling, such as past sales, sales with their own start or end time, or non-payer plans for payers, get a cancelEvent on an ID that was never scheduled. I expect the underlying manager to treat that as a no-op, as cancelling an unknown ID usually is, though that still has to be checked.

Neither cancel method checks the isReminderNotificationsOn preference. Turning reminders off is exactly when a caller may want to clear pre-program reminders that are already pending, so gating the cancel on that flag would defeat the purpose.

Other comments need updating to stay true. The comment in the loop that explains the 1000 offset will now refer to the helper, with the same worked example. The class header will mention the per-sale and all-sales cancelling. The javadoc of cancelAllNotifications will say it also removes pre-program reminders and point to the narrower cancel. No existing signature, return value or log text changes, so the KiwiGame, ATNotificationService and EnergySystem call sites compile and behave as before.

A test should pin down three things. The helper maps 42 to 1042. Scheduling a qualifying sale 42 still stores "preProgSaleEnd1042" and schedules event 1042. Cancelling sale 42 issues cancelEvent(1042) and nothing else. For cancel-all with two entries, sale IDs 5 and 7, it should expect cancelEvent(1005) and cancelEvent(1007). It should also check that nothing happens when the notification manager is null or when User.userFeaturesAndSales is null.

@@ -4,7 +4,9 @@
  * random game reminders from the asset database, special game-play notices and harvest game-play
  * notices, each with its own throttling values from GameParameter. registerGameClosed also updates
  * the session timing fields shared on KiwiGame and schedules the session-length event. Every
- * public scheduling method does nothing when no GameNotificationManager was given.
+ * public scheduling method does nothing when no GameNotificationManager was given. Pre-program
+ * reminders can also be cancelled for one sale or for all of the user's sales, leaving the other
+ * kinds of notifications scheduled.
  */
 package com.draviria.animaltown.notifications;
 
@@ -39,6 +41,14 @@
  */
 public class AnimalTownNotificationManager {
 	public static int GAME_PLAY_MULTIPLIER = 1000000;
+	/**
+	 * Offset added to a sale ID to get the event ID of its pre-program notification.
+	 */
+	private static final int PRE_PROG_EVENT_ID_OFFSET = 1000;
+	/**
+	 * Prefix of the preference key that holds a pre-program sale's end time.
+	 */
+	private static final String PRE_PROG_SALE_END_KEY = "preProgSaleEnd";
 
 	/**
 	 * This may be null; every method that schedules or cancels through it checks for that first
@@ -109,17 +119,56 @@
 					Log.d(TAG, "Next reminder is : " + featuresAndSale.featureName);
 					int minNotificationTime = GameParameter.gamePreProgNotificationMinTime;
 					Log.d(TAG, "Scheduling KiwiGame PreProg alarm " + notificationDelay);
-					// Offsetting the sale ID by 1000 gives, for sale 42, event ID 1042 and the
-					// preference key preProgSaleEnd1042 holding the end time.
-					int endTimeId = userFeaturesAndSale.getFeaturesAndSaleId() + 1000;
+					// getPreProgEventId offsets the sale ID by 1000, giving, for sale 42, event ID
+					// 1042 and the preference key preProgSaleEnd1042 holding the end time.
+					int endTimeId = getPreProgEventId(userFeaturesAndSale.getFeaturesAndSaleId());
 					// The end time is the start time plus the sale's duration, in the same epoch
 					// seconds as the start time.
 					long saleEndTime = startTime + featuresAndSale.getDeltaTime();
-					User.setPreference("preProgSaleEnd"+endTimeId, Long.toString(saleEndTime));
+					User.setPreference(PRE_PROG_SALE_END_KEY+endTimeId, Long.toString(saleEndTime));
 					Log.d(TAG, "Notification end time id _ time "+endTimeId + "  "+Long.toString(saleEndTime));
 					gameNotificationManager.scheduleEvent(endTimeId, NotificationType.GAME_PRE_PROGRAM, featuresAndSale.notificationTitle, featuresAndSale.notificationString, "" + notificationDelay, "" + userFeaturesAndSale.getFeaturesAndSaleId(), notificationDelay, minNotificationTime, GameParameter.gamePreProgNotificationThrottlingVelocity, GameParameter.gamePreProgNotificationThrottlingVolume, notificationIcon, GameParameter.gameReminderNotificationMaxCount);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the event ID under which the pre-program notification of the given sale is
+	 * scheduled. The same ID ends the preference key holding that sale's end time.
+	 *
+	 * @param featuresAndSaleId Id of the sale
+	 */
+	public static int getPreProgEventId(int featuresAndSaleId) {
+		return featuresAndSaleId + PRE_PROG_EVENT_ID_OFFSET;
+	}
+
+	/**
+	 * Cancels the pre-program notification of one sale, for example after the sale was bought
+	 * or withdrawn. The stored end time is left in place and is overwritten when the sale is
+	 * scheduled again.
+	 *
+	 * @param featuresAndSaleId Id of the sale whose notification should be cancelled
+	 */
+	public void cancelGamePreProgNotification(int featuresAndSaleId) {
+		if ( gameNotificationManager == null )
+			return;
+
+		int eventId = getPreProgEventId(featuresAndSaleId);
+		Log.d(TAG, "Cancelling KiwiGame PreProg alarm " + eventId);
+		gameNotificationManager.cancelEvent( eventId );
+	}
+
+	/**
+	 * Cancels the pre-program notifications of every sale in the user's feature and sale
+	 * entries, leaving reminder, special and game-play notifications scheduled.
+	 */
+	public void cancelAllGamePreProgNotifications() {
+		if ( gameNotificationManager == null || User.userFeaturesAndSales == null )
+			return;
+
+		for(UserFeaturesAndSale userFeaturesAndSale:User.userFeaturesAndSales){
+			cancelGamePreProgNotification(userFeaturesAndSale.getFeaturesAndSaleId());
 		}
 	}
 
@@ -199,7 +248,8 @@
 
 
 	/**
-	 * Cancels all scheduled notifications.
+	 * Cancels all scheduled notifications, pre-program ones included. To cancel only the
+	 * pre-program notifications use cancelAllGamePreProgNotifications.
 	 */
 	public void cancelAllNotifications() {
 		if ( gameNotificationManager == null )
